The three-step guide cannot be reused. Once it has been given one StepGuide, a second call only adds to what the first call left behind. If a screen first shows step three and later moves back to step one, for example after the user returns to the start of a flow, the guide still shows every circle green and both arrows completed. A step whose new subtitle is empty also keeps the previous guide's subtitle. Each call should show exactly the guide it receives, with the layout's original look for anything that guide does not set.

Today `setStepGuide` writes state into the views and never takes any of it back. For each subtitle it calls `setText` only when the string is non-empty, so an empty or null string keeps whatever the TextView currently holds. For the step, it sets `xmlbg_circle_green` on the circles up to the current step and `arrow_status_completed` on the arrows leading to it. There is no branch that puts a circle or arrow back to its original look. The comment above the branches says so outright: "Nothing here resets a highlight."

That is fine while the method runs once on a fresh view. It breaks when the same view gets a second guide. The screen holding the view keeps it in a field, so it can reasonably call `setStepGuide` more than once during its life. The result then depends on the order of the calls instead of on the current guide.

A concrete case shows this. Call the method first with `STEP_THREE` and three subtitles "A", "B", "C". Then call it with `STEP_ONE` and all three subtitles empty. Under the present lines, the second call only sets step one's circle green again. Circles two and three stay green, both arrows keep the completed image, and the subtitles still read "A", "B", "C". Under the new lines, the second call first puts every circle and arrow back to how the layout drew them and then greens only circle one. The subtitles return to the text the layout had when the view was created.

The real cause is that the view has no record of its starting look. The drawables used for highlighting are known by resource id, but the un-highlighted look lives only in the layout XML. I could hard-code the resource ids I think the layout uses, but I don't know them from this class, and the layout could change independently. So in `init` I capture what the views hold right after inflation. That means each circle's `getBackground()`, each arrow's `getDrawable()`, and each subtitle's `getText()`. I keep these in fields and treat them as the defaults.

Restoring is then simple. A new private method hands the captured drawables back through `setBackgroundDrawable` and `setImageDrawable`. The existing branches run after it unchanged, still cumulative within a single call. I use `setBackgroundDrawable` rather than `setBackground` because the class is written against the old API style and the deprecated call works on every level. Handing a view the same Drawable instance it originally had is safe. If the layout gave a circle no background, or an arrow no image, the captured value is null and restoring it simply clears the highlight. Background padding comes from the restored drawable itself, so it matches the initial state.

For subtitles, the same idea keeps the documented behaviour for a single call: an empty or null string still shows the layout's text. The difference is that the text now comes from the captured default rather than from whatever an earlier call wrote. Each subtitle line becomes a single `setText` with a choice between the guide's string and the stored default. The mixed String/CharSequence conditional resolves to CharSequence, which `setText` accepts.

Several comments become false and need mending. The file header says the method writes each non-empty subtitle and gives circles and arrows their completed look. It should now also say that everything else falls back to the layout's initial state. `init`'s description should mention that it remembers that state. The comment claiming nothing resets a highlight must go. So must the subtitle comment about keeping "whatever text the layout already shows", since that was only true on a fresh view.

A step value matching none of the three constants now leaves every circle and arrow at its default. Before, it left whatever an earlier call had set. That matches "show exactly this guide". I keep the `equals` comparisons as they are, because the change is about stale state, not about how the step is compared.

A test should call `setStepGuide` twice on one view, with `STEP_THREE` and then `STEP_ONE`. It should check that circles two and three and both arrows again hold the drawables they had after inflation, and that circle one is green. A second case should pass subtitles, then pass empty ones, and expect the inflated text back. A third should confirm that a single `STEP_TWO` call on a fresh view still gives two green circles and one completed arrow.

@@ -1,11 +1,14 @@
 /*
  * Shows a three-step guide from a StepGuide: setStepGuide writes each non-empty subtitle into its
- * step and gives the circles and arrows up to the current step their completed look. init inflates
- * the layout and looks up the views that setStepGuide later changes.
+ * step and gives the circles and arrows up to the current step their completed look; everything
+ * else goes back to how the layout drew it, so each call shows only the guide it is given. init
+ * inflates the layout, looks up the views that setStepGuide later changes and remembers their
+ * initial subtitles, backgrounds and images.
  */
 package com.uc56.android.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,11 @@
 	private TextView step3TV, step3SubTV;
 	private ImageView stepArrow1IV; // 第一个箭头
 	private ImageView stepArrow2IV; // 第二个箭头
+
+	// 布局初始状态，每次 setStepGuide 都从这里重新开始
+	private CharSequence step1SubDefault, step2SubDefault, step3SubDefault;
+	private Drawable step1BgDefault, step2BgDefault, step3BgDefault;
+	private Drawable arrow1Default, arrow2Default;
 
 	public StepNumberView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,26 +54,45 @@
 		step3SubTV = (TextView) findViewById(R.id.step_three_sub_tv);
 		stepArrow1IV = (ImageView) findViewById(R.id.step_arrow1);
 		stepArrow2IV = (ImageView) findViewById(R.id.step_arrow2);
+
+		step1SubDefault = step1SubTV.getText();
+		step2SubDefault = step2SubTV.getText();
+		step3SubDefault = step3SubTV.getText();
+		step1BgDefault = step1TV.getBackground();
+		step2BgDefault = step2TV.getBackground();
+		step3BgDefault = step3TV.getBackground();
+		arrow1Default = stepArrow1IV.getDrawable();
+		arrow2Default = stepArrow2IV.getDrawable();
+	}
+
+	/**
+	 * 恢复圆圈和箭头的初始样式
+	 */
+	private void resetHighlights() {
+		step1TV.setBackgroundDrawable(step1BgDefault);
+		step2TV.setBackgroundDrawable(step2BgDefault);
+		step3TV.setBackgroundDrawable(step3BgDefault);
+		stepArrow1IV.setImageDrawable(arrow1Default);
+		stepArrow2IV.setImageDrawable(arrow2Default);
 	}
 
 	/**
 	 * 设置步骤导航信息
 	 */
 	public void setStepGuide(StepGuide stepGuide) {
-		// A null or empty string keeps whatever text the layout already shows for that step.
-		if (!StringUtil.isEmptyOrNull(stepGuide.getFirstStr())) {
-			step1SubTV.setText(stepGuide.getFirstStr());
-		}
-		if (!StringUtil.isEmptyOrNull(stepGuide.getSecondStr())) {
-			step2SubTV.setText(stepGuide.getSecondStr());
-		}
-		if (!StringUtil.isEmptyOrNull(stepGuide.getThirdStr())) {
-			step3SubTV.setText(stepGuide.getThirdStr());
-		}
+		// A null or empty string shows the subtitle the layout had when the view was created.
+		step1SubTV.setText(StringUtil.isEmptyOrNull(stepGuide.getFirstStr())
+				? step1SubDefault : stepGuide.getFirstStr());
+		step2SubTV.setText(StringUtil.isEmptyOrNull(stepGuide.getSecondStr())
+				? step2SubDefault : stepGuide.getSecondStr());
+		step3SubTV.setText(StringUtil.isEmptyOrNull(stepGuide.getThirdStr())
+				? step3SubDefault : stepGuide.getThirdStr());
 		
-		// Highlights are cumulative: the current step and every step before it get the green
-		// circle, and each arrow leading to a reached step gets the completed image. Nothing here
-		// resets a highlight, and any other value changes no circle or arrow.
+		// Every circle and arrow first goes back to the layout's look, so highlights from an
+		// earlier call do not remain. Then the current step and every step before it get the green
+		// circle, and each arrow leading to a reached step gets the completed image. Any other
+		// value leaves all circles and arrows at the layout's look.
+		resetHighlights();
 		if (stepGuide.getStepVisible().equals(StepGuide.StepNum.STEP_ONE)) {
 			step1TV.setBackgroundResource(R.drawable.xmlbg_circle_green);
 		} else if (stepGuide.getStepVisible().equals(StepGuide.StepNum.STEP_TWO)) {
